The menu tests only check the volume line at its top end. Nobody checks that it also stops at the bottom, or that a second FIRE on the sound or music line undoes the first one. Test e deletes the Settings record and leaves the program in a first run, and then nothing shows that saving the options again rebuilds a readable record that ends that first run. The options line numbers 11, 12 and 13 are also repeated as bare literals. The suite should cover the lower clamp, undoing a toggle, and the save after a missing record, so these regressions are caught.

Test c opens the options scene and reads the volume line through Emulator.text(11). On the first run that line says "Glosnosc: 3". After three RIGHT presses it says "Glosnosc: max", and one LEFT brings it to "Glosnosc: 4". So the upper clamp is pinned. The lower end never is. A volume that wraps from its lowest step to "max", or goes below zero, would pass every test in the class. The same test presses FIRE once on the sound line and once on the music line. It checks "Dzwiek: wyl" and "Muzyka: wyl", so it only shows that each toggle can switch its flag off. Nothing shows that a second FIRE brings the line back. A toggle that always writes false would look correct.

Test e runs action list 21 after the Settings record is deleted and checks that firstRun becomes true. It stops there. It is the last state test, so the suite ends with no record and a first-run flag set, and it never shows that the program can get out of that state. If the save on leaving options quietly failed when the store was missing, nothing would notice. The record layout read in c is a volume byte, the sound flag, a language byte, then the music flag. It is checked only once, and only against values the test had just forced.

I want two new cases after f, so the name order keeps them behind everything that depends on earlier state. Test g covers the lower clamp and the undo of each toggle. Test h leaves the options once more and reads the record back. It checks it against what the options scene showed, then runs 21 and expects firstRun to be false again. Both tests start and end on the main menu, scene 1, like the others, so the "every later test starts and ends there" rule in the class comment still holds.

The volume, sound and music lines are now used in three tests. So I name them VOLUME_LINE, SOUND_LINE and MUSIC_LINE with the values 11, 12 and 13, and test c switches to them. The literal values and every assertion in c stay the same. The comment above the first assertion in c says "Text 11 is the volume line". I rewrite it to refer to the volume line through its name while keeping the first-run start at 3.

Going back into options poses a navigation problem. Test b shows that the main menu keeps its selection when you come back to it: DOWN gives 1, it enters and leaves options, and then UP gives 0. The options scene may keep its own selection the same way. Test c left it on the music line, so entering again could land on line 2 instead of the volume line. I don't want g to rely on either behaviour, so a small helper presses UP while Emulator.selected() is not 0. It stops after as many presses as GameEngine.scene.getCurrentScene().getItemCount() reports, then asserts that the selection is 0. This works whether or not UP wraps, as long as UP from a later line moves toward the first. I prefer it to asserting a fixed selection on entry, which would pin a behaviour the suite has no reason to care about.

In g I don't hard-code the text at the bottom of the range. The shipped data does not show whether the lowest step reads as a number or as a word, and guessing would make the test fail for the wrong reason. Instead I record the starting text and SoundPlayer.getVolume(0), then press LEFT MAX_STEPS times (ten). From c we know the top is at most two steps above 3, so ten presses reach the bottom with room to spare. That text becomes bottom. One more LEFT must leave both the text and the volume unchanged; that is the clamp. The bottom must also differ from the start, which shows the presses did go down. One RIGHT must then move away from bottom, and a loop of up to MAX_STEPS RIGHT presses must land exactly on the starting text and volume again. Leaving the volume where it started matters because h checks the record against whatever volume is current. Any later test that reads the volume should also see an untouched value.

An example: say the line still reads "Glosnosc: 4" when g starts. Ten LEFT presses take it to the bottom step. The eleventh LEFT leaves the same bottom text. Then RIGHT presses climb until the line reads "Glosnosc: 4" again, and getVolume(0) equals the value saved at the start. If action list 21 on the missing record has instead reset the volume, the start may be "Glosnosc: 3". Then the climb stops at "Glosnosc: 3" and the assertions still hold, because they compare against the captured start and not a fixed string.

For the toggles, a second helper reads the line, presses FIRE and asserts the text changed. It then presses FIRE again and asserts the text equals the original. I use assertFalse with equals rather than assertNotEquals, so the import list stays as it is. The "on" wording never appears in the tests, and this way none of it has to be known. The helper runs on the sound line after one DOWN from the volume line, then on the music line after another DOWN. The flags end where they began, so g leaves the settings as it found them. Then it leaves with SOFT_RIGHT and waits for scene 1.

Test h opens options and reads the sound and music lines. Test c established that "Dzwiek: wyl" goes with a false sound flag and "Muzyka: wyl" with a false music flag, so the expected booleans come from comparing each line with those strings. It leaves with SOFT_RIGHT, waits for scene 1, and loads "Settings" in the same order as c. The volume byte must equal SoundPlayer.getVolume(0), the two flags must match what the screen showed, and the language byte must equal GameEngine.languageIndex. That index is 1 since test a, but comparing against the field states the intent better. It then closes the store exactly as c does, because loadRecord leaves it open.

Finally h runs the action list {21} and asserts that firstRun is false. In e, the same call on a missing record set it to true. So the pair shows that the flag follows the presence of a readable record in both directions. I don't assert that firstRun is still true when h begins. Whether leaving a scene can trigger a load is outside what these tests show, and that check would be fragile without adding anything real.

Test e and h both need firstRun. So the reflection moves into a private static helper that returns the field's boolean. Test e's assertFalse and assertTrue calls keep their messages and their meaning. Only the way the value is read changes. Test e's comment about the removed record gains a sentence saying that the later options tests write the record again. The class header comment now also says that e deletes the record and that the options tests after it write it back, so the order dependency is documented where a reader would look first.

No check is dropped or loosened. Every assertion in a to f keeps its expected value and message, and the key table in f is not touched. The new helpers call only Emulator, GameEngine, SoundPlayer and Device members, asserts and reflection calls that the class already uses in the same way, plus String.equals. So there are no new imports, and nothing outside this test class changes.

@@ -2,6 +2,8 @@
  * Starts the MIDlet once in the BeforeClass and runs its tests in name order on that one run. Each
  * later test relies on what earlier ones left behind: Polish is picked in test a, the volume and
  * the sound and music flags are changed in test c, and these values are checked again in test e.
+ * Test e then deletes the Settings record, and the options tests after it write it back, so the
+ * last test can show that a saved record ends the first run again.
  * Private fields such as firstRun and ListView's selection are read by reflection. Key mappings
  * are read through Device's mapKeyToBit.
  */
@@ -22,6 +24,14 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+   /** Texts of the options scene: the volume line, the sound line and the music line. */
+   private static final int VOLUME_LINE = 11;
+   private static final int SOUND_LINE = 12;
+   private static final int MUSIC_LINE = 13;
+
+   /** Presses allowed when stepping the volume towards its bottom or back to a known value. */
+   private static final int MAX_STEPS = 10;
+
    /**
     * The first non-zero engine state, captured before test a waits for any scene, so the loading
     * or splash state is not missed.
@@ -33,6 +43,31 @@
       Emulator.start();
       Emulator.waitFor(() -> GameEngine.getState() != 0, 10000);
       firstState = GameEngine.getState();
+   }
+
+   /** Moves the options selection up to the volume line, whatever line was selected last. */
+   private static void selectVolumeLine() throws Exception {
+      int items = GameEngine.scene.getCurrentScene().getItemCount();
+      for (int i = 0; i < items && Emulator.selected() != 0; i++) {
+         Emulator.press(Emulator.UP);
+      }
+      assertEquals("the volume line is selected", 0, Emulator.selected());
+   }
+
+   /** Presses FIRE twice on the selected line: the first press changes it, the second undoes it. */
+   private static void toggleTwice(int line) throws Exception {
+      String before = Emulator.text(line);
+      Emulator.press(Emulator.FIRE);
+      assertFalse("a toggle changes the line", before.equals(Emulator.text(line)));
+      Emulator.press(Emulator.FIRE);
+      assertEquals("a second toggle restores the line", before, Emulator.text(line));
+   }
+
+   /** Reads the private firstRun flag of the engine. */
+   private static boolean isFirstRun() throws Exception {
+      java.lang.reflect.Field firstRun = GameEngine.class.getDeclaredField("firstRun");
+      firstRun.setAccessible(true);
+      return firstRun.getBoolean(null);
    }
 
    @Test
@@ -71,22 +106,22 @@
    public void c_optionsStepTheVolumeToggleSoundAndMusicAndSaveThem() throws Exception {
       Emulator.choose(1);
       Emulator.waitForScene(2);
-      // Text 11 is the volume line of the options scene; the first run starts it at 3.
-      assertEquals("first run volume", "Glosnosc: 3", Emulator.text(11));
+      // VOLUME_LINE is the volume line of the options scene; the first run starts it at 3.
+      assertEquals("first run volume", "Glosnosc: 3", Emulator.text(VOLUME_LINE));
       Emulator.press(Emulator.RIGHT);
       Emulator.press(Emulator.RIGHT);
       Emulator.press(Emulator.RIGHT);
       // Three RIGHT presses from 3 would go past the top, so the line stops at max instead of
       // climbing further.
-      assertEquals("clamped at the top", "Glosnosc: max", Emulator.text(11));
+      assertEquals("clamped at the top", "Glosnosc: max", Emulator.text(VOLUME_LINE));
       Emulator.press(Emulator.LEFT);
-      assertEquals("Glosnosc: 4", Emulator.text(11));
-      Emulator.press(Emulator.DOWN);
-      Emulator.press(Emulator.FIRE);
-      assertEquals("Dzwiek: wyl", Emulator.text(12));
-      Emulator.press(Emulator.DOWN);
-      Emulator.press(Emulator.FIRE);
-      assertEquals("Muzyka: wyl", Emulator.text(13));
+      assertEquals("Glosnosc: 4", Emulator.text(VOLUME_LINE));
+      Emulator.press(Emulator.DOWN);
+      Emulator.press(Emulator.FIRE);
+      assertEquals("Dzwiek: wyl", Emulator.text(SOUND_LINE));
+      Emulator.press(Emulator.DOWN);
+      Emulator.press(Emulator.FIRE);
+      assertEquals("Muzyka: wyl", Emulator.text(MUSIC_LINE));
       Emulator.press(Emulator.SOFT_RIGHT);
       Emulator.waitForScene(1);
       // The Settings record is read in its write order: a volume byte, the sound flag, a language
@@ -133,14 +168,12 @@
       GameEngine.runActionList(new int[] {21});
       assertEquals("the saved volume is read back", saved, SoundPlayer.getVolume(0));
       assertFalse(Device.isVibrateEnabled());
-      java.lang.reflect.Field firstRun = GameEngine.class.getDeclaredField("firstRun");
-      firstRun.setAccessible(true);
-      assertFalse(firstRun.getBoolean(null));
+      assertFalse(isFirstRun());
       // With the Settings record removed, running 21 again has nothing to read, so firstRun is
-      // set.
+      // set. The options tests after this one write the record again.
       Device.deleteRecord("Settings");
       GameEngine.runActionList(new int[] {21});
-      assertTrue("no record is a first run", firstRun.getBoolean(null));
+      assertTrue("no record is a first run", isFirstRun());
    }
 
    @Test
@@ -153,4 +186,58 @@
          assertEquals("key " + key[0], key[1], Emulator.keyBit(key[0]));
       }
    }
+
+   @Test
+   public void g_theVolumeStopsAtTheBottomAndEachToggleCanBeUndone() throws Exception {
+      Emulator.choose(1);
+      Emulator.waitForScene(2);
+      selectVolumeLine();
+      String start = Emulator.text(VOLUME_LINE);
+      int volume = SoundPlayer.getVolume(0);
+      // MAX_STEPS LEFT presses are more than the whole range, so the line ends on its bottom step.
+      for (int i = 0; i < MAX_STEPS; i++) {
+         Emulator.press(Emulator.LEFT);
+      }
+      String bottom = Emulator.text(VOLUME_LINE);
+      int lowest = SoundPlayer.getVolume(0);
+      assertFalse("the volume went down", start.equals(bottom));
+      Emulator.press(Emulator.LEFT);
+      assertEquals("clamped at the bottom", bottom, Emulator.text(VOLUME_LINE));
+      assertEquals("the volume stays at its lowest", lowest, SoundPlayer.getVolume(0));
+      Emulator.press(Emulator.RIGHT);
+      assertFalse("RIGHT leaves the bottom", bottom.equals(Emulator.text(VOLUME_LINE)));
+      // Step back up so the later tests see the volume this test started with.
+      for (int i = 0; i < MAX_STEPS && !start.equals(Emulator.text(VOLUME_LINE)); i++) {
+         Emulator.press(Emulator.RIGHT);
+      }
+      assertEquals("stepped back to the start", start, Emulator.text(VOLUME_LINE));
+      assertEquals(volume, SoundPlayer.getVolume(0));
+      Emulator.press(Emulator.DOWN);
+      toggleTwice(SOUND_LINE);
+      Emulator.press(Emulator.DOWN);
+      toggleTwice(MUSIC_LINE);
+      Emulator.press(Emulator.SOFT_RIGHT);
+      Emulator.waitForScene(1);
+   }
+
+   @Test
+   public void h_savingTheOptionsAgainWritesTheRecordAndEndsTheFirstRun() throws Exception {
+      Emulator.choose(1);
+      Emulator.waitForScene(2);
+      // Test c showed that the "wyl" lines belong to flags saved as false.
+      boolean sound = !"Dzwiek: wyl".equals(Emulator.text(SOUND_LINE));
+      boolean music = !"Muzyka: wyl".equals(Emulator.text(MUSIC_LINE));
+      Emulator.press(Emulator.SOFT_RIGHT);
+      Emulator.waitForScene(1);
+      // The record is read in the same write order as in test c.
+      DataInputStream record = Device.loadRecord("Settings");
+      assertEquals(SoundPlayer.getVolume(0), record.readByte());
+      assertEquals("sound", sound, record.readBoolean());
+      assertEquals("language", GameEngine.languageIndex, record.readByte());
+      assertEquals("music", music, record.readBoolean());
+      Device.closeRecordStore();
+      // Test e left a first run behind; with the record back, running 21 reads it and clears it.
+      GameEngine.runActionList(new int[] {21});
+      assertFalse("a saved record is no first run", isFirstRun());
+   }
 }
